Adding students to a dormitory always stamps the record with the moment of the request. The attendance list can already be viewed for any chosen date, but there is no way to record an entry for that date. A teacher catching up on an earlier day, or working from a list filtered to another date, ends up with records dated today. The add operation, with and without retries, should optionally take a record time from the caller. Omitting it, or passing an empty value, must keep the current behaviour so existing screens are unaffected.

Today `addDormidory(String mIds)` builds its request with CMD `add`, the user ids and `RecordTime` set to `Tools.getLocalDate()`. There is no other source for that value. `addDormidory3Time` chains three calls to `addDormidory(mIds)` with `||`, so every attempt asks for the local date again. The read side is more flexible. `getList` defaults `AttendanceTime` to today but takes a non-empty `Dtime` from the bundle instead. The service can show any day, yet it can only write today.

I want the time to be something the caller can supply. The narrowest way to do that without disturbing anyone is an extra parameter on new overloads. `DormitoryAddActivity` calls `addDormidory3Time` with a single argument, and that call has to compile and behave exactly as before. So the one-argument `addDormidory` becomes a thin delegate that passes `null`, and the real body moves to `addDormidory(String mIds, String recordTime)`. Inside it, `RecordTime` is the given string when `TextUtils.isEmpty(recordTime)` is false, and `Tools.getLocalDate()` otherwise. Using `TextUtils.isEmpty` rather than a plain null check matches how `getList` treats `Dtime`. An empty string from a blank picker then means "now", not an empty field sent to the server.

The retrying variant gets a matching two-argument `addDormidory3Time(String mIds, String recordTime)`. Here I resolve the time once, before the first attempt, and pass that fixed string to all three calls. When a caller asks for an explicit time, every retry must carry that same value. Resolving the default up front also means one logical add uses one timestamp. I leave the existing one-argument `addDormidory3Time` alone rather than routing it through the new overload. It still calls `addDormidory(mIds)` three times, so each attempt still takes its own local date, exactly as today.

I considered two alternatives. One was reading the time from a `Bundle`, the way `getList` does. That would tie the add path to a bundle key convention that the add screen may not use, and it would need a bundle where a string is enough. The other was a mutable field on the service, like `isSafeSchoolsDormManage`. That would leak state between calls on a long-lived instance. A plain parameter is explicit and stateless, and it leaves the choice of time to the screen.

The time string is passed through untouched. I am not validating or reformatting it, because this service does not parse the `Tools.getLocalDate()` format anywhere, and the server is probably the right judge. The request keys stay the same: `CMD`, `UserIds` and `RecordTime`. Only the value of `RecordTime` can differ, so the protocol is unchanged. A successful add still drops the cached data for `list`, and failures still log, call `handleException` and return false.

Two examples. Suppose `addDormidory3Time("12,15")` is called and the first post fails. Before and after the change it posts at most three times, each with a `RecordTime` of whatever `Tools.getLocalDate()` returns at that moment. Now suppose `addDormidory3Time("12,15", d)` is called with `d` equal to the date string the user chose as `Dtime`. Every attempt posts `RecordTime` equal to `d`. If `d` is `""` or `null`, the time is resolved once from `Tools.getLocalDate()` and reused across the attempts.

Comments need to follow. The note beside `RecordTime` says the time is taken from `Tools.getLocalDate` at the moment of the post, which is now only the fallback. The file header describes adds and removes and should say that an add records the current date unless a time is supplied. The existing comment on the `||` chain is still true for both retry variants. `removeDormidory` is untouched, since it carries no time.

A test should pin down several cases. `addDormidory("1")` sends a `RecordTime` equal to the local date. `addDormidory("1", "")` and `addDormidory("1", null)` do the same. `addDormidory("1", t)` sends exactly `t`. With a transport that fails twice and then succeeds, `addDormidory3Time("1", t)` posts `t` three times and returns true.

@@ -2,7 +2,8 @@
  * Fetches dormitory attendance pages, room occupants and the building tree, and records students
  * entering or leaving a dormitory. Queries go through TransportUpdateUtils.doPost and build
  * Dormidory or Building items. Adds and removes go through Transport.doPost with checkValid, and
- * on success they drop cached data for the list command. The school id is read once per instance,
+ * on success they drop cached data for the list command. An add records the current date unless
+ * the caller passes its own record time. The school id is read once per instance,
  * and getList updates isSafeSchoolsDormManage from each response. On failure the list methods
  * return null and the writes return false.
  */
@@ -215,18 +216,41 @@
     }
 
 	/**
+	 * 添加进寝室 3次重试，指定记录时间
+	 *
+	 * @return
+	 */
+	public boolean addDormidory3Time(String mIds, String recordTime) {
+        // The record time is resolved once, so every attempt posts the same value, including the
+        // local date used when the caller leaves it empty.
+        final String time = TextUtils.isEmpty(recordTime) ? Tools.getLocalDate() : recordTime;
+        return addDormidory(mIds, time) || addDormidory(mIds, time) || addDormidory(mIds, time);
+    }
+
+	/**
 	 * 添加进寝室
 	 *
 	 * @return
 	 */
 	public boolean addDormidory(String mIds) {
+		return addDormidory(mIds, null);
+	}
+
+	/**
+	 * 添加进寝室，指定记录时间
+	 *
+	 * @param recordTime the time to record; when empty, Tools.getLocalDate is used at the moment of the post
+	 * @return
+	 */
+	public boolean addDormidory(String mIds, String recordTime) {
 		boolean mFlg = false;
 		try {
 			HashMap<String, Object> valueMap = new HashMap<String, Object>();
 			valueMap.put("CMD", add);
 			valueMap.put("UserIds", mIds);
-			// The record time is taken from Tools.getLocalDate at the moment of the post.
-			valueMap.put("RecordTime", Tools.getLocalDate());
+			// A non-empty recordTime is sent as given. Otherwise the record time is taken from
+			// Tools.getLocalDate at the moment of the post.
+			valueMap.put("RecordTime", TextUtils.isEmpty(recordTime) ? Tools.getLocalDate() : recordTime);
 			JSONObject returnObj = checkValid(Transport.doPost(valueMap));
 			mFlg = isAddSuccess(returnObj);
 			// After a successful add, only the cached data for the list command is dropped.
